The shots counter's pop-in animation runs at a different speed on every device. The stars and strip grow by a fixed step on each update, not over elapsed time. On a slow frame rate they are still small when the half-second rise ends, then jump to full size. The scale also does not follow state changes: switching the counter straight to NORMAL leaves the stars and strip stuck at whatever size they had reached, and switching back to RISING does not replay the rise. The growth should depend on time alone, and the size should always match the state.

Right now the RISING branch of update adds a fixed 0.06 to scale on every call and clamps it at SCALE, which is 1. Separately it checks stateTime against TIME_OF_RISING, 0.5 s, and once that is reached it forces scale to SCALE and moves to NORMAL. The class comment says update grows the stars and the strip height until the switch, and the same scale sizes the stars and strips. So the visible growth is counted in updates, while the end of the rise is counted in seconds.

These two clocks only agree near 60 updates per second. Seventeen steps of 0.06 reach 1 after about 0.28 s, and the counter then holds full size until the switch at 0.5 s. At 10 updates per second the steps give 0.06, 0.12, 0.18, 0.24, 0.3. The accumulated stateTime crosses 0.5 around the fifth or sixth update, and scale snaps from roughly a third to 1 in a single frame. A fast device gets a smooth pop-in. A slow device, or a frame stalled by loading, gets a small jittery start followed by a jump. The grow speed should depend on elapsed time, not on how often update runs.

The second weakness is in setState. It resets stateTime when the state changes, but it never touches scale. Nothing stops a caller from setting NORMAL directly, for example to skip the animation. If that happens on the first frame, scale stays at SCALE_MIN, 0.0000001. The NORMAL branch of update does nothing, so the stars and the strip would stay practically invisible forever. Going the other way, setting RISING after NORMAL resets stateTime but leaves scale at 1. The old step just clamps back to 1, so the rise never replays. In both cases the scale is out of step with the state, and that belongs to the same fix: the size should come from the state and the time spent in it.

I considered stretching the growth over the full TIME_OF_RISING, with scale equal to stateTime divided by 0.5. That is the simplest formula the constants suggest. But it would make the pop-in noticeably slower on the devices where it looks right today, where full size arrives at about 0.28 s. I would rather keep that look and make it frame-rate independent. Growth of 0.06 per frame at 60 frames per second is 3.6 per second. I'll name that as a constant beside SCALE_MIN and TIME_OF_RISING and document where the number comes from. At 3.6 per second, full size is reached after 1/3.6 s, about 0.278 s, which matches the 17th update at 60 fps.

I also want scale to be derived from stateTime, not accumulated step by step. A derived value cannot drift, does not care how deltaTime is split across frames, and replays correctly whenever stateTime is reset. A small private static helper takes the time spent rising and returns SCALE_MIN plus RISING_SPEED times that time, clamped to SCALE. For zero or negative time it returns SCALE_MIN. The helper is static because it only uses constants and its argument, which keeps it easy to reason about. The RISING branch then just assigns the helper's result for the current stateTime and keeps the existing check against TIME_OF_RISING.

For the end of the rise, the old code sets scale to SCALE explicitly before switching. I move that responsibility into setState. When the state actually changes, setState now sets scale to SCALE_MIN if the new state is RISING, and to SCALE otherwise. The switch from update still lands on exactly 1. A direct setState(NORMAL) from outside now gives a full-size counter instead of a stuck one. A setState(RISING) after NORMAL starts the rise again from near zero, because stateTime goes back to 0 and the next update derives the scale from it. Setting the state the counter is already in still changes nothing, just as it leaves stateTime running today, and the comment there will say so.

One edge case is a null argument to setState. Null differs from any current state, so it now ends up with scale SCALE. The next update would switch on a null state and fail exactly as it already does, so nothing gets worse there. The constructor still assigns RISING and SCALE_MIN directly. That is consistent with what setState would produce and needs no change.

Two examples with concrete values. At 60 updates per second the old code gives 0.96 after the 16th update and 1 from the 17th. The new code gives 0.0000001 plus 3.6 times about 0.2667, so about 0.96, after the 16th, and is clamped to 1 at the 17th, when stateTime is about 0.283. On those devices the pop-in looks the same. At 10 updates per second the old code climbs 0.06, 0.12, 0.18 and so on, then jumps to 1 at the switch. The new code gives about 0.36 after 0.1 s, about 0.72 after 0.2 s and 1 after 0.3 s, then holds until the switch.

A very long first frame, such as a deltaTime of 0.6 s after loading, is handled the same way as before. stateTime is already past 0.5, so the counter goes straight to NORMAL at full size. The helper would also clamp to SCALE in that case.

Floating-point accumulation in stateTime can leave the 0.5 s boundary a frame earlier or later than exact arithmetic would. With the derived scale that no longer matters visually. From about 0.28 s onward the counter is at full size whichever frame does the switch, so there is no jump left to see.

The existing rules test steps the counter 16 times with a deltaTime of 1/30 s, expects NORMAL, and then reads the private scale field by reflection. Sixteen thirtieths is about 0.533 s, which is past TIME_OF_RISING, so the state is NORMAL. setState has set scale to exactly SCALE, which is what that test presumably checks. At 30 fps the new scale already reaches 1 by the ninth update, at 0.3 s, so nothing in that loop changes the outcome.

Beyond that, a test should pin down that the scale depends on time and not on the number of calls. One update of 0.2 s and two updates of 0.1 s should give the same scale, about 0.72. A test should also show that a direct setState(NORMAL) while rising yields scale 1. Finally, setState(RISING) after NORMAL should yield SCALE_MIN, and a following update should grow from there.

Nothing else needs to move. The shot counting, the star thresholds, the strip share in currentPos, the textures and dispose are all independent of the rise. Rendering keeps reading the same scale field. The class comment's description of update should mention that the growth is paced by time, and I'll adjust the two comments that describe the old per-update step and the setState behaviour so they stay true.

@@ -2,8 +2,9 @@
  * Tracks shots used against a level limit and draws the result as three stars above a strip
  * showing the share of shots left. Each incShoot raises the count and recomputes that share, and
  * render asks getResultAsStars for 0 to 3 stars every frame. The state starts as RISING with a
- * near-zero scale, and update grows the stars and strip height until it switches to NORMAL. The
- * two strip textures are created here and freed in dispose.
+ * near-zero scale, and update grows the stars and strip height at a fixed speed per second, so the
+ * rise looks the same at any frame rate, until it switches to NORMAL. The scale always matches the
+ * state it is set to. The two strip textures are created here and freed in dispose.
  */
 package pl.selbenex.kittybubbleshooter.game.object;
 
@@ -36,6 +37,12 @@
     private static final float SCALE = 1.0f;
     private static final float TIME_OF_RISING = 0.5f;
     private static final float SCALE_MIN = 0.0000001f;
+    /**
+     * Growth of the rising scale per second: 0.06 for each frame at 60 frames per second, so the
+     * stars and strip reach full size about 0.28 s into the rise and stay there until the state
+     * becomes NORMAL after TIME_OF_RISING.
+     */
+    private static final float RISING_SPEED = 3.6f;
 
     private int countShoots = 0;
     private int maxShoots;
@@ -72,20 +79,29 @@
         stateTime += deltaTime;
         switch (state) {
             case RISING:
-                // Grows by 0.06 per update, so it reaches 1 after about 17 updates. Independently,
-                // the state becomes NORMAL after 0.5 s, at full scale whatever the frame rate.
-                scale += 0.06f;
-                if (scale >= SCALE) {
-                    scale = SCALE;
-                }
+                // Scale follows the time spent rising, not the number of updates, so the stars and
+                // strip grow at the same speed on every frame rate. After 0.5 s the state becomes
+                // NORMAL, and setState puts the scale at full size.
+                scale = getRisingScale(stateTime);
                 if (stateTime >= TIME_OF_RISING) {
-                    scale = SCALE;
                     setState(ShootsCounterState.NORMAL);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scale reached after the given time in the RISING state: SCALE_MIN at the start, growing by
+     * RISING_SPEED per second and never above SCALE.
+     */
+    private static float getRisingScale(float timeRising) {
+        if (timeRising <= 0f) {
+            return SCALE_MIN;
+        }
+        float risen = SCALE_MIN + RISING_SPEED * timeRising;
+        return risen >= SCALE ? SCALE : risen;
     }
 
     @Override
@@ -152,10 +168,13 @@
     }
 
     public void setState(ShootsCounterState state) {
-        // Setting the current state again leaves stateTime running.
+        // Setting the current state again leaves stateTime and scale running. Entering a state puts
+        // scale where that state starts: near zero for RISING, so the rise plays again, and full
+        // size for any other state, so the stars and strip never stay stuck part-way.
         if (this.state != state) {
             this.state = state;
             stateTime = 0;
+            scale = state == ShootsCounterState.RISING ? SCALE_MIN : SCALE;
         }
     }
 
